Finding a field by its numeric id in AppTypeInfo is harder to follow than it should be. getBinaryFieldDefByID, getFieldValue and setFieldValue each sort the id by its last decimal digit before comparing it exactly, so the knowledge of eight fields is spread over many small pieces, and a new field filed under the wrong digit would silently never be found. Simplify all three so that each one reads as a single plain lookup on the whole id. Results, casts, events and the treatment of unknown ids must stay exactly as they are, and the comments should match.

The three id-based methods all have the same shape. Each takes an int, switches on id%10, and hands over to a private method whose name ends in that digit. The private method then compares the full id. The digit never selects a field by itself, because every id that reaches a private method is still tested exactly afterwards. It is an extra layer in front of a comparison that already gives the complete answer.

That layer has a cost for whoever maintains the class. To learn which ids getBinaryFieldDefByID knows, I have to read the switch and then four helpers, and do the same again for getFieldValue and for setFieldValue. Two of the four helpers in each family, those for 6 and 7, hold a single id. Each switch also carries a case 3 that only breaks, which does exactly what default does.

It is also fragile. Suppose someone adds a field whose id ends in 1 and puts its comparison into the helper for 5, next to similar fields. The switch sends that id to default, so the descriptor lookup returns null, the read returns null and the write does nothing. No exception points at the mistake. The comparison would be correct and simply never reached.

The setter shows how easily this structure drifts. In setFieldValue, case 7 has no break, so after setFieldValue7 runs, control carries on into setFieldValue8 with the same id. Today that is harmless: the 8 helper tests 9997738, 6306678 and 2329118, and none of them can equal an id ending in 7. Still, a reader has to work that out before trusting the method, and the other two switches do have the break there.

What I want is one if / else-if chain per public method, covering all eight ids. The comparisons already exist in that form inside the helpers, so I can join them where they stand: the end of one helper's chain becomes an else-if into the first test of the next. The conditions and assignments keep their present text, which makes it easy to check that no id or field has been swapped.

A switch on the full id would work too, since the ids are distinct int literals. I prefer the chain because the branch bodies are already written that way, and rewriting each as a case would touch every line without making the lookup clearer. It would also bring back the need for a break per case, which is the very thing missing in the setter now.

I also considered naming the ids as constants. The header comment says the same ints are passed into each FieldDefs descriptor and that a change to one must be made in both places. That remains true after this work, and I leave the sentence standing. Naming them is a separate concern from the digit routing, and mixing the two would make a behaviour-neutral change harder to review. Searching the descriptors for a matching id is no better: it depends on what BinaryFieldDef exposes, which would have to be checked, and it would not help the value reads and writes.

Take 9552226 in getBinaryFieldDefByID. At present the remainder is 6, getBinaryFieldDefByID6 runs, its one test matches and IsOfflineAppType comes back. In the joined chain the id fails against 7605095, 14662665 and 13557845, then matches the fourth test and gives the same descriptor. For 9552225 the present route is the helper for 5, where three tests fail and the result is null. The new route fails all eight tests and returns the same null, because fieldDef starts as null and nothing assigns it.

Take 13288137 in setFieldValue. At present the remainder is 7, setFieldValue7 passes the object to setProcessingInstructionInfo with a cast to CVClass, and then the missing break leads through setFieldValue8, where nothing matches. In the chain it fails the first three tests, matches the fourth, makes the same single call with the same cast, and is finished. The fall-through disappears and nothing observable changes with it.

Because the eight ids are all different, at most one branch can ever match, so the order of the tests cannot affect a result. Negative ids need a thought, since Java gives them a negative remainder (or zero), which lands in default today. In the chain they are compared with eight positive numbers and match none, so the lookup and the read still return null and the write still does nothing. The same goes for zero.

The reads and writes keep their differing treatment of the fields. Plain properties are still read straight from the field, so an unset one is still null, while the processing instruction still goes through getProcessingInstructionInfo(false). On the write side each branch keeps its own cast, so an object of the wrong type fails with the same ClassCastException in the same branch, and null still passes through the cast. No property-change event appears on direct assignments that fired none before.

Speed is not a reason for or against. The digit switch limits a lookup to three comparisons after the remainder, or three more for the fall-through case, and the chain needs at most eight int comparisons. For a class with eight fields I consider that negligible, and the lines make no claim that the grouping is there for performance.

The comments have to follow. The header describes picking a helper by last digit, and the Javadoc on getBinaryFieldDefByID and getFieldValue describes the same dispatch, so all three need new wording. Some helper comments hold facts worth keeping: that 13288137 maps to the inherited descriptor, that appTypeId is returned as a boxed Integer, and that writing 14662665 sets the email flag without an event. I move those up to the public methods. The remarks about which ids end in which digit lose their purpose and go. The helpers themselves are private, so no other class can call them, and the callers I know of only construct instances or copy them from a list in DataServiceResp.

A test should walk all eight ids through each of the three methods: the lookup returns the expected descriptor, a value written by id is read back by the same id, and a fresh object yields null for the plain properties. It should add near misses such as 9552225, plus zero and a negative id, expecting null from both lookups and an untouched object after a write. One case should write 13288137 and confirm that the name, id and online flag stay as they were. These checks should hold equally before and after, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * code. The no-argument getters replace a null field with a default and store it, and the setters
  * fire a property-change event carrying the old and new value. A parallel id-based path serves
  * generic code: getBinaryFieldDefByID, getFieldValue and setFieldValue take a numeric field id,
- * pick a helper by the id's last decimal digit, then compare the exact id. The ids tested there
+ * then compare it with each known id in turn. The ids tested there
  * are the same ints passed into each FieldDefs descriptor, so a change to one must be made in both
  * places.
  */
@@ -406,40 +406,11 @@
     }
 
     /**
-     * Dispatches on id % 10 to a helper that holds only the ids ending in that digit, then
-     * compares exactly. Example: 9552226 % 10 is 6, so getBinaryFieldDefByID6 returns
-     * IsOfflineAppType. 9552225 ends in 5, matches nothing in getBinaryFieldDefByID5 and yields
-     * null. A negative id gives a negative remainder in Java, falls to default and returns null.
+     * Returns the descriptor whose field id equals the argument, or null when no field has that
+     * id. Example: 9552226 returns IsOfflineAppType, and 9552225 yields null. 13288137 is the id
+     * this class maps to the inherited processing-instruction descriptor.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        BinaryFieldDef fieldDef = null;
-        switch(id%10) {
-            // No field id of this class ends in 3, so this case, like default, leaves the result
-            // null.
-            case 3:
-               break;
-            case 5:
-               fieldDef = getBinaryFieldDefByID5(id);
-               break;
-            case 6:
-               fieldDef = getBinaryFieldDefByID6(id);
-               break;
-            case 7:
-               fieldDef =  getBinaryFieldDefByID7(id);
-               break;
-            case 8:
-               fieldDef = getBinaryFieldDefByID8(id);
-               break;
-            default:
-               break;
-        }
-        return fieldDef;
-    }
-
-    /**
-     * Holds the three ids ending in 5: group name resource key, email flag and file flag.
-     */
-    private BinaryFieldDef getBinaryFieldDefByID5(int id) {
         BinaryFieldDef fieldDef = null;
         if (id == 7605095) {
                 fieldDef = AppTypeInfo.FieldDefs.GroupNameResourceKey;
@@ -447,40 +418,15 @@
                 fieldDef = AppTypeInfo.FieldDefs.IsEmailAppType;
             } else if (id == 13557845) {
                 fieldDef = AppTypeInfo.FieldDefs.IsFileAppType;
-            }
-        return fieldDef;
-    }
-
-    private BinaryFieldDef getBinaryFieldDefByID6(int id) {
-        BinaryFieldDef fieldDef = null;
-        if (id == 9552226) {
+            } else if (id == 9552226) {
                 fieldDef = AppTypeInfo.FieldDefs.IsOfflineAppType;
-            }
-        return fieldDef;
-    }
-
-    /**
-     * Holds the three ids ending in 8: group name, app type id and online flag.
-     */
-    private BinaryFieldDef getBinaryFieldDefByID8(int id) {
-        BinaryFieldDef fieldDef = null;
-        if (id == 9997738) {
+            } else if (id == 9997738) {
                 fieldDef = AppTypeInfo.FieldDefs.GroupName;
             } else if (id == 6306678) {
                 fieldDef = AppTypeInfo.FieldDefs.AppTypeId;
             } else if (id == 2329118) {
                 fieldDef = AppTypeInfo.FieldDefs.IsOnlineAppType;
-            }
-        return fieldDef;
-    }
-
-    /**
-     * 13288137 is the id this class maps to the inherited processing-instruction descriptor, and
-     * it is the only one ending in 7.
-     */
-    private BinaryFieldDef getBinaryFieldDefByID7(int id) {
-        BinaryFieldDef fieldDef = null;
-        if (id == 13288137) {
+            } else if (id == 13288137) {
                 fieldDef = CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         return fieldDef;
@@ -495,38 +441,12 @@
     }
 
     /**
-     * Uses the same digit dispatch as getBinaryFieldDefByID but returns raw field values. An unset
+     * Matches ids as getBinaryFieldDefByID does but returns raw field values. An unset
      * property comes back as null, not the default the no-argument getters would store. For
      * 13288137 it reads the processing instruction with a false argument.
+     * appTypeId is returned as a boxed Integer, or null, with no conversion to int.
      */
     public Object getFieldValue(int id) {
-        Object obj = null;
-        switch(id%10) {
-            case 3:
-               break;
-            case 5:
-               obj = getFieldValue5(id);
-               break;
-            case 6:
-               obj = getFieldValue6(id);
-               break;
-            case 7:
-               obj =  getFieldValue7(id);
-               break;
-            case 8:
-               obj = getFieldValue8(id);
-               break;
-            default:
-               break;
-        }    
-        return obj;
-    }
-    
-    /**
-     * Returns appTypeId as a boxed Integer, or null, with no conversion to int.
-     */
-    private Object getFieldValue8(int id)
-    {
         Object obj = null;
         if (id == 9997738) {
                 obj = groupName;
@@ -534,32 +454,11 @@
                 obj = appTypeId;
             } else if (id == 2329118) {
                 obj = isOnlineAppType;
-            } 
-        return obj;
-    }
-    
-    private Object getFieldValue7(int id)
-    {
-        Object obj = null;
-        if (id == 13288137) {
+            } else if (id == 13288137) {
                 obj = getProcessingInstructionInfo(false);
-            } 
-        return obj;
-    }
-
-    private Object getFieldValue6(int id)
-    {
-        Object obj = null;
-        if (id == 9552226) {
+            } else if (id == 9552226) {
                 obj = isOfflineAppType;
-            } 
-        return obj;
-    }
-
-    private Object getFieldValue5(int id)
-    {
-        Object obj = null;
-        if (id == 7605095) {
+            } else if (id == 7605095) {
                 obj = groupNameResourceKey;
             } else if (id == 14662665) {
                 obj = isEmailAppType;
@@ -574,59 +473,21 @@
      * Boolean matching the field, or a ClassCastException is thrown, and null is accepted and
      * clears the property. Plain fields are assigned directly and fire no property-change event.
      * The processing-instruction id goes through the inherited setter instead.
+     * For example, id 14662665 with Boolean.TRUE sets isEmailAppType directly. A later
+     * getIsEmailAppType() returns true without any event having fired.
      */
     public void setFieldValue(int id, Object obj) {
-        switch(id%10) {
-            case 3:
-               break;
-            case 5:
-               setFieldValue5(id, obj);
-               break;
-            case 6:
-               setFieldValue6(id, obj);
-               break;
-            case 7:
-                setFieldValue7(id, obj);
-            case 8:
-               setFieldValue8(id, obj);
-               break;
-            default:
-               break;
-        }    
-    }
-    
-    private void setFieldValue8(int id, Object obj)
-    {
-      if (id == 9997738) {
+        if (id == 9997738) {
                 groupName = (String) obj;
             } else if (id == 6306678) {
                 appTypeId = (Integer) obj;
             } else if (id == 2329118) {
                 isOnlineAppType = (Boolean) obj;
-            }
-    }
-    
-    private void setFieldValue7(int id, Object obj)
-    {
-        if (id == 13288137) {
+            } else if (id == 13288137) {
                 this.setProcessingInstructionInfo((CVClass) obj);
-            } 
-    }
-
-    private void setFieldValue6(int id, Object obj)
-    {
-        if (id == 9552226) {
+            } else if (id == 9552226) {
                 isOfflineAppType = (Boolean) obj;
-            }
-    }
-
-    /**
-     * For example, id 14662665 with Boolean.TRUE sets isEmailAppType directly. A later
-     * getIsEmailAppType() returns true without any event having fired.
-     */
-    private void setFieldValue5(int id, Object obj)
-    {
-        if (id == 7605095) {
+            } else if (id == 7605095) {
                 groupNameResourceKey = (String) obj;
             } else if (id == 14662665) {
                 isEmailAppType = (Boolean) obj;
